The loyalty programme is requested only once, when the view model is created. If that request fails, or the programme changes on the server later, the user has to leave the screen and open it again.

Let the screen ask for the programme again at any time, keeping what it shows until the answer arrives. Let it also observe whether a load, the first one included, is running. Asking again during a load should do nothing. The answer to any load, again including the first, must not replace a programme shown after that load began, such as the result of joining a level.

The only place where this view model requests the programme for itself is the `init` block, which passes `repository.loyalty()` to `requests.launchRequest` and hands the answer to `show`. No function starts that request a second time. If it fails, `onSuccess` presumably never runs, so `state` keeps the null it was constructed with unless some other code calls `show`. If it succeeds, the levels on screen are as old as the view model, apart from what other callers of `show` put there. Those callers exist: the tasks for joining a level and claiming a bonus call `show` with the server's answer, and a reload task calls it after an error. None of them is a plain way for the user to reload.

I want a public `refresh` function that does what `init` does now, and I want `init` to call it. Having one path matters because a refresh requested during the first load should not start a second request. If `init` kept its own call, the two loads would know nothing of each other, and a slow first answer could overwrite the refreshed one. Clearing `state` before a refresh would also be possible, but it would take away a programme the user is reading, and a failed refresh would then leave nothing on screen. So `refresh` does not touch `state` until it has an answer.

The screen needs something to bind a progress indicator to, so I expose `isLoading` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`. The same flow serves as the guard: `compareAndSet(false, true)` lets one caller through, and every other caller returns until the flag is false again. I reset the flag in a `finally` inside the `request` lambda, because the existing call only uses `request` and `onSuccess`, and I do not want to assume a failure callback. The `finally` covers success, an exception and cancellation alike. It does rely on `launchRequest` actually invoking `request`, which is probably so but should be checked, since otherwise the flag would stay true.

The less obvious problem is ordering. Suppose the programme on screen has active level 1, and the user refreshes and then joins level 2 while the refresh is still waiting. The join's answer goes through `show` and puts level 2 up. If the refresh was answered from the server's data before the join, its late answer says level 1, and showing it would move the user back. The first load has the same weakness today: its `onSuccess` calls `show(it)` whatever has been shown in the meantime.

To prevent that, `show` counts its calls in `shown`, and `refresh` remembers the count when it starts. In the example `shown` is 1 when the refresh begins and 2 after the join, so the comparison fails and the late answer is dropped. Without a join the count is still 1, the answer is shown, and `shown` becomes 2. For a first load that nothing overtakes, `shownBefore` is 0 and `shown` is 0, so the answer is shown as it is now. Comparing the contents of the two programmes would not work as well, because their values do not tell which one is newer.

Two details need care. The new properties must be initialised before the `init` block, because a request that completes immediately would otherwise call `show` and have its count reset by a later initialiser, so I put them right after `state`. Also, `show` has an inferred return type, so I append `also` to the `state.update` call, which keeps that type for existing callers. The counter is a plain `var`, on the assumption that `show` and `refresh` run on the main thread, as is probable for `viewModelScope` work.

Tests should pin down that a refresh after a failed first load fills `state`, that a second `refresh` during a load sends no further request, and that `isLoading` returns to false after both success and failure. The most valuable case holds back the answer to a refresh, calls `show` with a different active level, releases the answer and checks that the level from `show` remains. The same case is worth running against the first load. The screen still has to call `refresh` and collect `isLoading` before users notice anything.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -20,7 +22,10 @@
 import tormevan.rider.data.loyalty.LoyaltyResponse
 import vg.ViewState
 
-/** The loyalty programme screen: its levels from the server, in [state] once loaded (null before). */
+/**
+ * The loyalty programme screen: its levels from the server, in [state] once loaded (null before);
+ * [refresh] loads them again.
+ */
 class LoyaltyViewModel(
     val stringCreator: NetworkClient,
     val navigator: Navigator,
@@ -29,6 +34,14 @@
     val requests: RideStateRepository,
 ) : ViewModel() {
     val state = ViewState(viewModelScope, null)
+
+    private val loading = MutableStateFlow(false)
+
+    /** Whether the programme is being loaded, for the first time or by a later [refresh]. */
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+
+    /** How often [show] has run: tells a load whether something newer was shown while it waited. */
+    private var shown = 0
 
     private val events = Channel<Any?>(Channel.CONFLATED)
 
@@ -41,12 +54,34 @@
     val dialogState: Rd.e1_2 = Rd.f1_2.a(null)
 
     init {
-        requests.launchRequest(viewModelScope, request = { repository.loyalty() }, onSuccess = { show(it) })
+        refresh()
+    }
+
+    /**
+     * Loads the programme from the server; what is on screen stays until the answer is there. Does nothing
+     * while a load is running. The answer is dropped if [show] ran in the meantime (a level joined, a bonus
+     * claimed), as it may be older than what that put on screen.
+     */
+    fun refresh() {
+        if (!loading.compareAndSet(false, true)) return
+        val shownBefore = shown
+        requests.launchRequest(
+            viewModelScope,
+            request = {
+                try {
+                    repository.loyalty()
+                } finally {
+                    loading.value = false
+                }
+            },
+            onSuccess = { if (shown == shownBefore) show(it) },
+        )
     }
 
     /** Shows the programme as the server answered it. */
     fun show(loyalty: LoyaltyResponse) =
         state.update { LoyaltyUiState(loyalty.levels, loyalty.activeLevel, loyalty.title, loyalty.enabled, loyalty.pendingLevelId) }
+            .also { shown++ }
 
     fun onBackButtonPressed() = navigator.navigate(PopBackStack("loyaltyRoute", true))
 
